The dialog that asks which compound of an archive to import offers only a list of ids, and the keyboard can reach one only by stepping or paging. In an archive with hundreds of compounds, a user who already knows the id has to hunt for its row.

While the list has the focus, typing an id should select that compound and bring it into view. Digits typed in quick succession count as one number, and an exact id beats longer ones that merely start alike. If nothing matches, the selection stays as it is. The result and cancelling work as before.

The dialog fills a ListView with compound ids, selects the first row and gives the list a preferred height of 15 em. From there the user moves with the mouse, or with the arrow, paging, Home and End keys that ListView provides. JavaFX has no type-ahead for ListView: a typed digit reaches the control and nothing happens. With a handful of ids that is no trouble. With several hundred it is the wrong way round, because the rows are told apart by number and the user often knows the number.

A filter field above the list would also do the job, and it would be easier to discover. But it needs a prompt or label, so new interface text, and it changes the layout and probably where the focus starts. It also has to decide what becomes of the selection when the filter hides the selected row. Type-ahead on the list itself needs no text and no extra control, and the selection always remains a row of the full list. I choose that.

The natural hook is the key-typed event rather than key-pressed. Key-typed carries the character, so the number row, the numeric keypad and layouts that need Shift for digits all arrive as the same "0" to "9". The handler acts only on one such character, and it leaves combinations with the shortcut key or Alt alone. Everything it does not use is passed on unconsumed, so space and Enter keep whatever meaning they have now.

Single digits are not enough once ids reach two places, so the digits have to accumulate. I keep the digits typed so far and the time of the last one. If more than one second has passed, the next digit starts a new number. A clock comparison with System.nanoTime is enough here. An animation timer that clears the text would be one more object to create and start, for the same effect.

The matching rule needs some care. Taking the first id that starts with the typed digits is wrong when a longer id comes earlier in the list. With the ids 120, 12 and 7, typing 12 would then stop at 120, and 12 could never be reached by typing. So an id that equals the digits wins wherever it stands, and only without one does the first id with that beginning count. Nothing in this depends on the ids being sorted.

Take the ids 3, 12, 120 and 7. Today row 0, the id 3, is selected when the dialog opens, and typing 1, 2, 0 leaves it there, so OK yields 3 unless the user moves the selection by other means. With the new handling the 1 selects row 1, since 12 is the first id beginning with 1. The 2 makes 12, an exact match on the same row. The 0 makes 120 and selects row 2. OK then gives 120, because the result is still read from the selection model when a button is pressed.

If the user types 9 in that same list, no id matches, findRow returns -1 and the selection stays on 3. The 9 is still remembered, so a 7 typed straight after it makes 97 and also finds nothing; after the pause, 7 alone selects row 3. I prefer this to silently dropping the digit that failed. Dropping it would let a mistyped 97 land on 7, a compound the user did not ask for. A leading zero likewise matches only the id 0 itself, as ids are compared in their plain decimal form.

There is a trap in the list holding Integer items. Both the selection model's select and the list's scrollTo exist in a version for a row and a version for an item. A primitive int picks the row version, a boxed Integer would pick the item version and look for an id equal to the row number. So findRow returns a plain int and the handler keeps it in an int variable. Scrolling is needed as well as selecting, because the matching row may lie well outside the visible part.

I do not want the new fields to depend on when createContent runs relative to the constructor. They are read only when a key event arrives, by which time the dialog is fully built, so their initial values are safely in place. The one thing still to be checked by hand is whether the list has the focus as soon as the dialog opens. If a button has it, the user must first tab or click into the list. For the importing task that reads the result of getDialog, nothing changes: it still receives an id or null.

Putting the lookup in a static method with package access lets a test cover the rule without opening a window. It should pin down that 12 in the ids 120, 12, 7 gives row 1, that 1 in the same ids gives row 0, and that 9 gives -1. The accumulation and the pause are best tried in the running dialog, along with a list long enough that the match has to scroll into view. The class comment should also mention the typing, as nothing on screen announces it.

@@ -14,16 +14,21 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseButton;
 import javafx.scene.layout.Region;
 import javafx.scene.layout.VBox;
 
 /**
  * Asks which of the compounds of a compound archive to import. The result is the chosen compound's id, or null if
- * the user cancels. May be used from any thread but the FX thread.
+ * the user cancels. Typing an id while the list has the focus selects that compound. May be used from any thread
+ * but the FX thread.
  */
 public final class SelectIndexTask
 {
+    /** Digits typed further apart than this (one second) belong to different numbers. */
+    private static final long TYPING_PAUSE_NANOS = 1_000_000_000L;
+
     private final DialogOwner owner;
     private final List<Integer> indices;
     private ChooserDialog<Integer> dialog = null;
@@ -50,9 +55,33 @@
         return dialog;
     }
 
+    /**
+     * @return the row of the id that equals the typed digits, or else of the first id that starts with them, or -1
+     * if there is none.
+     */
+    static int findRow(List<Integer> ids, String digits)
+    {
+        int firstMatch = -1;
+        for (int row = 0; row < ids.size(); row++)
+        {
+            String id = String.valueOf(ids.get(row));
+            if (id.equals(digits))
+            {
+                return row;
+            }
+            if (firstMatch < 0 && id.startsWith(digits))
+            {
+                firstMatch = row;
+            }
+        }
+        return firstMatch;
+    }
+
     private final class IndexDialog extends ChooserDialog<Integer>
     {
         private ListView<Integer> list;
+        private String typedDigits = "";
+        private long lastDigitNanos;
 
         IndexDialog()
         {
@@ -75,6 +104,7 @@
             });
             list.getSelectionModel().selectFirst();
             list.setPrefHeight(Sizes.em(15.0));
+            list.setOnKeyTyped(this::selectTyped);
             list.setOnMouseClicked(event -> {
                 if (event.getButton() == MouseButton.PRIMARY && event.getClickCount() == 2)
                 {
@@ -85,6 +115,31 @@
             return new VBox(Sizes.em(0.5), new Label(UiStrings.selectIndexDialogText$), list);
         }
 
+        /** Selects the id the user is typing. Digits typed in quick succession form one number. */
+        private void selectTyped(KeyEvent event)
+        {
+            String digit = event.getCharacter();
+            if (event.isShortcutDown() || event.isAltDown() || !digit.matches("[0-9]"))
+            {
+                return;
+            }
+            long now = System.nanoTime();
+            if (now - lastDigitNanos > TYPING_PAUSE_NANOS)
+            {
+                typedDigits = "";
+            }
+            lastDigitNanos = now;
+            typedDigits += digit;
+            // Must stay an int: an Integer would be taken for an item of the list, not for a row.
+            int row = findRow(list.getItems(), typedDigits);
+            if (row >= 0)
+            {
+                list.getSelectionModel().select(row);
+                list.scrollTo(row);
+            }
+            event.consume();
+        }
+
         @Override
         protected void onButtonPressed(ButtonBase button)
         {
